When an effect folder cannot be used, it silently goes missing from the effect list. The code gives back null, and the only trace is a stack trace that never names the folder and stops at the first bad value, so a config with three mistakes takes three rounds to fix. Callers should be able to ask the manager, through getMagicProblems(), which folders were rejected and every reason found, for bundled and stored effects alike, including a failure to list the bundled ones. Loading stored effects again should refresh their entries. Which configs are accepted, and what they produce, must not change.

The parsing method has a simple contract: it returns a filled MagicRes, or null when anything at all goes wrong. The asset loop honours that by adding only non-null results to magics. So a folder with a broken config is simply absent from the list, and nothing in the manager remembers that it was ever there.

What remains is a printed exception, and it is a poor clue. The log line ahead of parsing prints the JSON but not the path, so one has to match the text to a folder by eye. If scale is absent, getStringOrEmpty gives an empty string, Float.parseFloat throws on it, and the trace complains about an empty string without mentioning scale. The word that would help most is the one missing.

The other weakness is that values are read in sequence inside a single try, so the first failure hides all later ones. Take the path "magic/star/" with the JSON {"name":"star","count":"many","fps":12,"radio":"1"}. Today getInt throws on count, the method returns null, and nobody learns that scale is missing as well until count is repaired. With the new reading the method still returns null, but the manager holds one entry for "magic/star/" with two reasons: "count is not a number: many" and "scale is missing".

A good config must come out exactly as before. With {"name":"star","count":8,"fps":12,"scale":"0.5","radio":"1"} both versions give resCount 8, fps 12, scale 0.5, radio 1.0, mode -1 because that key is absent, and an icon path of just "magic/star/". After such a success there is no entry for that path, and if an earlier attempt left one, it is removed.

I am tempted to make the rules themselves more sensible, since a missing count passes as -1 while a missing scale is fatal. I leave that alone. A default scale or radio would be a guess about rendering, and refusing a count of -1 could drop an effect that somebody sees today. Reporting is useful without settling either question, and it gives whoever does settle them something to look at.

The reading moves into a small private helper, ConfigReader, that wraps the JSONObject and collects reasons. Its readString and readInt keep the existing fallbacks of "" and -1 for a missing key or a JSON null. The difference is that a value of the wrong type adds a reason and lets reading go on. readFloat treats an absent key as a fault, because that is what the present code amounts to, and it still goes through getString and Float.parseFloat so the same spellings of a number are accepted. An empty string for scale is still refused, this time as not a number.

I read icon and tip together with the other values, before anything is assigned. At present they are read while magicRes is already being filled, so an exception there would leave an object supplied by the caller half updated. Checking the collected reasons first means a config rejected for its values never touches that object.

Some failures are not about a single key. Empty or null text gets its own reason, "config is missing or empty", which probably also covers a folder without a config file, since I expect the text reader to give empty text for a file it cannot open. Malformed JSON still ends up in the broad catch. I keep that catch as wide as it is, because the method promises null on any exception, and I add the exception's text as the reason there.

For delivery I considered widening MagicsLoadedCallback, but MagicResLoadCallback already implements it, and a new method would break that class. Throwing from the parser would be worse, as MagicLoadTask calls it and deals in null results. A query on the manager costs existing callers nothing, and it also serves the bundled effects, which are loaded during construction when no callback exists.

Entries live in a LinkedHashMap keyed by path, so parsing the same folder twice leaves one current entry and the order follows first discovery. The asset pass runs in the constructor, whereas the stored pass is queued on the executor and very likely parses on another thread while the interface reads. Every access to the map therefore takes its lock, and getMagicProblems returns a fresh list, so a caller can iterate without racing a load. The reasons in each MagicProblem are an unmodifiable copy.

Stale entries need some care. A stored folder that was broken and has since been deleted is never parsed again, so success alone would not clear it. loadMagics already empties results before queueing, and that is the natural moment to forget stored problems too. Bundled problems must survive this, because the assets are read only once; they are told apart by the "magic/" prefix. Stored paths are probably absolute, which should be checked against the store that supplies them. The comparison tolerates a null path, since the parser does not refuse one.

Overlapping loads are a limit I accept. A second loadMagics can drop entries the first has just written, but the second run parses the same folders and writes them again. For a short while the list may be incomplete, so the sensible time to ask about stored effects is once the callback has run. I say so in the method's comment.

Failure to list the asset folder is the broadest case, because then no bundled effect appears at all. It still prints its exception and leaves magics as it is, but now it also gets an entry under "magic/". Each recorded problem is written to the log with its path and reasons as well, which replaces the stack trace that a bad number used to produce.

A test should pin down the two-fault config above and check that both reasons arrive in one entry, then parse a corrected config for the same path and expect the entry gone. It should also parse a bad config with an existing MagicRes and confirm its fields are untouched, and check that loadMagics drops an entry for an absolute path while keeping one under "magic/". The existing test that walks getMagics could additionally assert that no bundled folder has a problem, which would catch a broken config before it ships.

@@ -3,7 +3,8 @@
  * directory "magic" into a MagicRes in magics, and it sizes a bitmap cache at one eighth of the
  * heap limit. Bitmaps are decoded on demand from assets or the context and cached by name.
  * loadMagics runs a MagicLoadTask that fills results and reports it through MagicsLoadedCallback.
- * parseMagicRes turns config.json text into a MagicRes for both loading paths.
+ * parseMagicRes turns config.json text into a MagicRes for both loading paths. What it has to
+ * reject is kept per folder, with the reasons, and can be asked for with getMagicProblems.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.executor.TaskExecutor;
 import org.json.JSONException;
@@ -112,6 +117,25 @@
 
     }
 
+    /**
+     * One effect folder that could not be used, with every reason that was found.
+     */
+    public static class MagicProblem {
+
+        public final String path;
+        public final List<String> reasons;
+
+        MagicProblem(String path, List<String> reasons) {
+            this.path = path;
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
+    }
+
+    /**
+     * Start of the path of every bundled effect. Stored effects have other paths.
+     */
+    private static final String ASSET_ROOT = "magic/";
+
     private static MagicManager2 instance;
     private LruCache<String, Bitmap> bitmapCache;
 
@@ -119,6 +143,12 @@
      * Asset effects, filled once in the constructor. getMagics returns this list itself.
      */
     private List<MagicRes> magics = new ArrayList<>();
+
+    /**
+     * Rejected effects by path. Parsing can happen on a background thread, so every access holds
+     * the lock of this map.
+     */
+    private final Map<String, MagicProblem> problems = new LinkedHashMap<>();
 
     Context context;
 
@@ -138,32 +168,72 @@
     }
 
     /**
-     * A missing key or a JSON null gives "" instead of an exception.
-     */
-    private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
-        if (object.isNull(key)) return "";
-        return object.getString(key);
-    }
-
-    /**
-     * A missing key or a JSON null gives -1.
-     */
-    private int getIntOrDefault(JSONObject object, String key) throws JSONException {
-        if (object.isNull(key)) return -1;
-        return object.getInt(key);
+     * Reads the values of one config and collects a reason for each unusable one, so that a
+     * single pass finds all of them.
+     */
+    private static class ConfigReader {
+
+        private final JSONObject object;
+        final List<String> reasons = new ArrayList<>();
+
+        ConfigReader(JSONObject object) {
+            this.object = object;
+        }
+
+        /**
+         * A missing key or a JSON null gives "" and is not a fault.
+         */
+        String readString(String key) {
+            if (object.isNull(key)) return "";
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                reasons.add(key + " is not a text: " + object.opt(key));
+                return "";
+            }
+        }
+
+        /**
+         * A missing key or a JSON null gives -1 and is not a fault.
+         */
+        int readInt(String key) {
+            if (object.isNull(key)) return -1;
+            try {
+                return object.getInt(key);
+            } catch (JSONException e) {
+                reasons.add(key + " is not a number: " + object.opt(key));
+                return -1;
+            }
+        }
+
+        /**
+         * The key is required, so a missing one is a fault too. The result is 0 after a fault.
+         */
+        float readFloat(String key) {
+            if (object.isNull(key)) {
+                reasons.add(key + " is missing");
+                return 0;
+            }
+            try {
+                return Float.parseFloat(object.getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                reasons.add(key + " is not a number: " + object.opt(key));
+                return 0;
+            }
+        }
     }
 
     /**
      * Runs synchronously inside the constructor, so magics is filled before getInstance returns.
      * An I/O error while listing leaves magics empty, and a folder whose config fails to parse is
-     * skipped. Entries loaded here get isAssets set to 0.
+     * skipped. Both are noted for getMagicProblems. Entries loaded here get isAssets set to 0.
      */
     private void loadAssetMagics() {
         try {
             String[] names = context.getAssets().list("magic");
             for (String name : names) {
-                String config = readAssetText(context, "magic/" + name + "/config.json");
-                MagicRes magicBean = parseMagicRes("magic/" + name + "/", config, null);
+                String config = readAssetText(context, ASSET_ROOT + name + "/config.json");
+                MagicRes magicBean = parseMagicRes(ASSET_ROOT + name + "/", config, null);
                 if (magicBean != null) {
                     magicBean.isAssets = 0;
                     magics.add(magicBean);
@@ -172,6 +242,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordProblem(ASSET_ROOT,
+                    Collections.singletonList("folder could not be listed: " + e));
         }
     }
 
@@ -211,24 +283,52 @@
     }
 
     /**
-     * Fills magicRes if one is given, otherwise a new one, and returns null on any exception. A
-     * missing scale or radio becomes "", which makes Float.parseFloat throw, so those two keys are
-     * required in practice. icon and tip are appended to path, so path needs a trailing separator,
-     * and a missing icon leaves just the path.
+     * Returns a copy of the current problems, at most one per path. Bundled effects are covered
+     * from the start, stored ones once the callback of loadMagics has run.
+     */
+    public List<MagicProblem> getMagicProblems() {
+        synchronized (problems) {
+            return new ArrayList<>(problems.values());
+        }
+    }
+
+    private void recordProblem(String path, List<String> reasons) {
+        Log.w("MagicManager2", "Effect rejected: " + path + " " + reasons);
+        synchronized (problems) {
+            problems.put(path, new MagicProblem(path, reasons));
+        }
+    }
+
+    /**
+     * Fills magicRes if one is given, otherwise a new one. Returns null if the config cannot be
+     * used and records why under path, while a success clears an earlier record. scale and radio
+     * are required, and magicRes is left untouched if any value is unusable. icon and tip are
+     * appended to path, so path needs a trailing separator, and a missing icon leaves just the
+     * path.
      */
     public MagicRes parseMagicRes(String path, String json, MagicRes magicRes) {
         try {
             Log.e("JIE", "getBeanFromJson: " + json);
-            JSONObject jsonObject = new JSONObject(json);
-            String name = getStringOrEmpty(jsonObject, "name");
-            String prefix = getStringOrEmpty(jsonObject, "img_prefix");
-            String postfix = getStringOrEmpty(jsonObject, "img_postfix");
-            int resCount = getIntOrDefault(jsonObject, "count");
-            int fps = getIntOrDefault(jsonObject, "fps");
-            float scale = Float.parseFloat(getStringOrEmpty(jsonObject, "scale"));
-            float radio = Float.parseFloat(getStringOrEmpty(jsonObject, "radio"));
-            int mode = getIntOrDefault(jsonObject, "mode");
-            String gravity = getStringOrEmpty(jsonObject, "gravity");
+            if (TextUtils.isEmpty(json)) {
+                recordProblem(path, Collections.singletonList("config is missing or empty"));
+                return null;
+            }
+            ConfigReader config = new ConfigReader(new JSONObject(json));
+            String name = config.readString("name");
+            String prefix = config.readString("img_prefix");
+            String postfix = config.readString("img_postfix");
+            int resCount = config.readInt("count");
+            int fps = config.readInt("fps");
+            float scale = config.readFloat("scale");
+            float radio = config.readFloat("radio");
+            int mode = config.readInt("mode");
+            String gravity = config.readString("gravity");
+            String icon = config.readString("icon");
+            String tip = config.readString("tip");
+            if (!config.reasons.isEmpty()) {
+                recordProblem(path, config.reasons);
+                return null;
+            }
             if (magicRes == null) {
                 magicRes = new MagicRes();
             }
@@ -242,11 +342,15 @@
             magicRes.radio = radio;
             magicRes.gravity = gravity;
             magicRes.mode = mode;
-            magicRes.setIconPath(path + getStringOrEmpty(jsonObject, "icon"));
-            magicRes.tip = path + getStringOrEmpty(jsonObject, "tip");
+            magicRes.setIconPath(path + icon);
+            magicRes.tip = path + tip;
+            synchronized (problems) {
+                problems.remove(path);
+            }
             return magicRes;
         } catch (Exception e) {
             e.printStackTrace();
+            recordProblem(path, Collections.singletonList("config could not be used: " + e));
             return null;
         }
     }
@@ -257,11 +361,21 @@
     List<MagicRes> results = new ArrayList<>();
 
     /**
-     * Clears results before queueing so each run starts empty. Returns at once, and the callback
-     * runs later from the task.
+     * Clears results before queueing so each run starts empty, and forgets the problems of stored
+     * effects, which the run finds again if they persist. Bundled effects are not read again, so
+     * their problems stay. Returns at once, and the callback runs later from the task.
      */
     public void loadMagics(MagicsLoadedCallback callback) {
         results.clear();
+        synchronized (problems) {
+            Iterator<String> paths = problems.keySet().iterator();
+            while (paths.hasNext()) {
+                String path = paths.next();
+                if (path == null || !path.startsWith(ASSET_ROOT)) {
+                    paths.remove();
+                }
+            }
+        }
         TaskExecutor.getExecutor().execute(new MagicLoadTask(this, callback));
     }
 }
